The tests for what a note stores only ever put one entry of search data and one bound file in it. A note that mixed up entries, or answered every file id with the same file, would still pass. Please cover notes holding two of each. Two pieces of search data should come back complete, in order and with nothing extra. Two bound files should each keep their own name and contents after a reopen, and clearing should remove both copies. Releasing one bound file should leave the other intact. All existing checks must stay.

The search data test builds a single `SearchData` with the text "milk", wraps it in a one-element list for `setSearchData`, and reads it back after `saveAndReopen`. The bound file test is similar: one id, one `File`, a check that the name is "receipt.txt", a check of the bytes of "12.50 EUR", and then a clear that must delete that copy. Both are sound as far as they go, but both take a store that can hold several things and look at it holding one.

That hides a whole class of mistakes. With a single bound file, the id handed to `getBoundFilePath` hardly matters: a lookup that ignored its argument and returned the first file would give "receipt.txt" and satisfy the present checks. The same goes for `clearAllBoundFiles`, whose name promises all files, while the test can only tell whether one has gone. For search data, nothing checks how many entries come back, so a list that returned "milk" twice would pass unnoticed.

The cure is to use two entries whose values differ. For bound files I take "receipt.txt" with "12.50 EUR" and "list.txt" with "eggs". If the second id wrongly led to the first file, the present test would have nothing to say, because it has no second id. The new test expects "list.txt" and gets "receipt.txt", so it fails on the name before it even reaches the contents.

For search data I extend the existing test instead of writing a separate one, since it already does the save and reopen and checks every field. The second entry has the text "bread", a rect of 10, 80, 130, 120 and a page width of 1200, against 800 for the first. The list must have size 2 and the second entry must sit at index 1. If an implementation wrote the first entry twice, the "milk" checks would still pass, but the text at index 1 would be "milk" where "bread" is expected. If it dropped the second, the size would be 1 and the count check would fail with a clear message.

The content type is the one field that I leave the same in both entries. `CONTENT_TYPE_STROKE` is the value this test already stores, and I would rather not lean on another constant just to make the entries differ. What I still want to know is that the second entry has a custom map of its own after reopening, and reading the content type from it shows that. Text, rect and page width are enough to tell the two apart.

For bound files I keep the single-file test and add a two-file one beside it. The existing case also shows that the note keeps its own copy once the source is deleted, which is a separate point, and folding a second file into it would blur that. The name and byte comparison is now needed in several places, so it belongs in a small helper taking the doc, the id, the expected name and the expected text. The existing test can use it too, and it loses no check that way: the helper compares the name and the UTF-8 bytes exactly as before. The `bound` variable stays there, because the assertion after the clear needs it.

The clear needs some care with order. The paths have to be fetched before `clearAllBoundFiles` runs, because afterwards the ids are probably unknown and asking for a path could throw instead of returning something to test. So the two-file test reads both paths first, clears, and then asserts that neither file exists.

Releasing is the other place where two files matter. A release that hit the wrong file, or emptied the whole store, should not get through. The new case binds both files once, checks the first by name and contents, notes its path, and releases it by id. The released copy must be gone from disk, while the receipt must still be reachable under its id with the same name and text. Checking the first file before the release also matters: without it, a copy that had never been made would count as deleted.

I keep this case in memory, with no save between the release and the final check. Whether ids stay the same after a save when an earlier file has been released is a fair question, but a different one, and the answer depends on how the note numbers its files. I would want to check that before pinning it. Two files with the same name from different directories is likewise left alone, because the expected name of the second copy still has to be settled.

Nothing outside the tests has to change, and no new import is needed: `ArrayList`, `Arrays`, `HashMap`, `Rect` and the assertions in use are already there. The helper declares `throws Exception`, in keeping with the tests that call it. I expect the new cases to pass on a correct store, so a failure would point to a real mix-up between entries.

@@ -52,6 +52,13 @@
         File file = new File(context.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /** Checks that the file bound under the id has the given name and, in UTF-8, the given text. */
+    private static void assertBoundFile(SpenSDoc doc, int id, String name, String text) throws Exception {
+        File bound = new File(doc.getBoundFilePath(id));
+        assertEquals(name, bound.getName());
+        assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(bound.toPath()));
     }
 
     /**
@@ -115,11 +122,29 @@
 
         doc = saveAndReopen(doc);
         File bound = new File(doc.getBoundFilePath(id));
-        assertEquals("receipt.txt", bound.getName());
-        assertArrayEquals("12.50 EUR".getBytes("UTF-8"), Files.readAllBytes(bound.toPath()));
+        assertBoundFile(doc, id, "receipt.txt", "12.50 EUR");
         // Clearing bound files deletes the kept copy from disk.
         doc.clearAllBoundFiles();
         assertFalse(bound.exists());
+        doc.close();
+    }
+
+    @Test
+    public void twoBoundFilesAreKeptApart() throws Exception {
+        SpenSDoc doc = new SpenSDoc(context, path, null, 0);
+        // The files differ in name and text, so a mix-up of their ids shows in both.
+        int receipt = doc.bindFile(writeFile("receipt.txt", "12.50 EUR"));
+        int list = doc.bindFile(writeFile("list.txt", "eggs"));
+
+        doc = saveAndReopen(doc);
+        assertBoundFile(doc, receipt, "receipt.txt", "12.50 EUR");
+        assertBoundFile(doc, list, "list.txt", "eggs");
+        // The paths are read before clearing; afterwards neither copy may be left on disk.
+        String receiptPath = doc.getBoundFilePath(receipt);
+        String listPath = doc.getBoundFilePath(list);
+        doc.clearAllBoundFiles();
+        assertFalse(new File(receiptPath).exists());
+        assertFalse(new File(listPath).exists());
         doc.close();
     }
 
@@ -158,7 +183,14 @@
         data.customData = new HashMap<>();
         // The custom map is stored too; its content type entry is read back after reopening.
         data.customData.put(SpenSDoc.SearchData.CONTENT_TYPE, SpenSDoc.SearchData.CONTENT_TYPE_STROKE);
-        doc.setSearchData(new ArrayList<>(Arrays.asList(data)));
+        // A second entry with its own text, area and page width shows whether entries are mixed up.
+        SpenSDoc.SearchData second = new SpenSDoc.SearchData();
+        second.text = "bread";
+        second.rect = new Rect(10, 80, 130, 120);
+        second.pageWidth = 1200;
+        second.customData = new HashMap<>();
+        second.customData.put(SpenSDoc.SearchData.CONTENT_TYPE, SpenSDoc.SearchData.CONTENT_TYPE_STROKE);
+        doc.setSearchData(new ArrayList<>(Arrays.asList(data, second)));
 
         doc = saveAndReopen(doc);
         SpenSDoc.SearchData read = doc.getSearchData().get(0);
@@ -166,6 +198,13 @@
         assertEquals(new Rect(10, 20, 110, 60), read.rect);
         assertEquals(800, read.pageWidth);
         assertEquals(SpenSDoc.SearchData.CONTENT_TYPE_STROKE, read.customData.get(SpenSDoc.SearchData.CONTENT_TYPE));
+        // Entries come back in the order they were set, with none added.
+        assertEquals(2, doc.getSearchData().size());
+        read = doc.getSearchData().get(1);
+        assertEquals("bread", read.text);
+        assertEquals(new Rect(10, 80, 130, 120), read.rect);
+        assertEquals(1200, read.pageWidth);
+        assertEquals(SpenSDoc.SearchData.CONTENT_TYPE_STROKE, read.customData.get(SpenSDoc.SearchData.CONTENT_TYPE));
         doc.close();
     }
 
@@ -197,6 +236,21 @@
     public void bindingAMissingFileIsAnIOException() throws Exception {
         // A path with no file behind it is refused with IOException rather than bound.
         new SpenSDoc(context, path, null, 0).bindFile(new File(context.getFilesDir(), "gone.txt").getPath());
+    }
+
+    @Test
+    public void releasingOneBoundFileLeavesTheOther() throws Exception {
+        SpenSDoc doc = new SpenSDoc(context, path, null, 0);
+        int list = doc.bindFile(writeFile("list.txt", "eggs"));
+        int receipt = doc.bindFile(writeFile("receipt.txt", "12.50 EUR"));
+        // Checked first, so that the missing copy below is known to come from the release.
+        assertBoundFile(doc, list, "list.txt", "eggs");
+        String released = doc.getBoundFilePath(list);
+
+        doc.releaseFile(list);
+        assertFalse(new File(released).exists());
+        assertBoundFile(doc, receipt, "receipt.txt", "12.50 EUR");
+        doc.close();
     }
 
     @Test
